The login client's two reply converters have each grown into one long method. The user converter reads about thirty status attributes, then the API key and the pincode block, all in one unbroken run. The bulk converter mixes the account part with six optional lists. Adding or checking one server attribute means scanning the whole run, and the fallbacks are easy to misread. Please split the parsing into sections that follow the layout of the reply. Every key, fallback, presence check and result must stay exactly as it is today for every reply.

Today convert2User takes the root of the document, fills the common result fields through ResponseParser.xmlObject2Respose, fetches the response element and its status child, and then runs through one long run of setter calls. The first group covers the server state: status, version, server_version, license_version, storageLevel, autoend, autoendtime, pwdExpired and changeapn. Next come the calendar, address book and mail view choices with the display format. Then the auto-open service pair, a row of feature flags, the session and login-sequence strings, the password-mismatch flag derived from the code, the optional apiKeys element, and finally the pincode block. All of this sits in one method, and the only signposts are comments.

The awkwardness is real rather than cosmetic. Each attribute has its own fallback, and the fallbacks are not uniform. The view choices fall back to 1, storageLevel and the time zone fall back to 0, calendarUIDefault falls back to a UiDefaults constant, and the string attributes stay raw. In one flat list, a new attribute placed in the wrong spot easily picks up the neighbouring rule. The convert2Bulk method has the same shape at a smaller scale. It fills the common fields, attaches the account settings, returns early on a non-success code, and then runs seven list conversions inline, each with its own presence check except the two card conversions.

I want each section of the reply to have its own small reader. Each reader takes only what it needs: the status element and the UiDefaults for the attribute groups, the apiKeys element for the geocoding key, the pincode element for the lock settings. convert2User then reads as an outline of the reply. It fills the common fields, fetches response and status, calls the five attribute readers in their present order, sets the password-mismatch flag, hands the two optional elements to their readers, and returns. For the bulk side, everything after the early return moves into a reader of its own. convert2Bulk is left with the account part, the code check and one call.

The code suggests another route. I could build a table of attribute names, fallbacks and setters and loop over it. I am not taking it. The setters differ in type and in name style (setmTimeZoneType, setisPincode, setmPasswordUnMatch), and there is no setter reference mechanism in this codebase to lean on. A table would also hide the individual fallback values behind indirection, which is the opposite of what makes them reviewable. Plain methods keep every line exactly as it reads today, only grouped.

Order matters more than it seems. The password-mismatch flag reads res.getCode(), so it must still run after xmlObject2Respose. In the new outline it sits after the five attribute readers, which is where it sits now. I also keep the setters inside each reader in their current order. Beyond that, the readers run in the same order the flat list ran, so even if some UiDefaults setter probably depends on an earlier one, nothing changes.

The helpers can be static. None of them touches mParser or mAccess; they only read XmlElement content and call response setters, StringUtils converters and the static list converters. Static methods say plainly that parsing is independent of the shared transport that execute keeps resetting. The attribute readers declare no checked exception, because the calls inside them are plain attribute reads and StringUtils conversions. The bulk-list reader keeps throws ServerException, because it calls the same converters convert2Bulk calls today under that declaration.

The API key reader changes the lookup slightly in form, not in effect. Today the condition fetches googleGeocoding once for the null test and again for getText. The reader returns early when apiKeys is null and otherwise fetches the child once into a local. It sets the key only when that child exists. So a reply with no apiKeys, or with apiKeys but no googleGeocoding child, still leaves apiKey unset. A reply with both still passes the child's text to setApiKey.

The pincode reader receives whatever response.getElement("pincode") returns, including null. It keeps the existing if/else unchanged. A present element sets isPincode to true and converts the seven attributes with a fallback of 0. A missing element sets it to false explicitly. The only structural difference is that the trailing return res moves up into convert2User, so the pincode block now ends its own method.

In the bulk reader, the lookup of response, the presence checks for services, accounts, menus, config and attachConfig, and the unconditional card group and card list conversions all stay as they are. The comment that the menu converter takes the root rather than the document is still true, since root is passed in. The early return above it still leaves every list null on a failure code. The trailing return res moves up to follow the call.

Take a plain login reply whose status element carries status="1" and autoend="true" but no calendarUISelectable, with no apiKeys and no pincode. Under the present lines, getStatus is "1", isAutoEnd is true, calendarUISelectable is 1, apiKey is untouched and isPincode is false. Under the new lines, readServerInfo sets the first two and readUiSettings applies the same fallback of 1. readApiKey returns at once on the null apiKeys, and readPincode takes the else branch, so every field matches.

Now take a bulk reply whose code is not success. Today convert2Bulk fills the common fields, attaches the account settings from convert2User, and returns before any list is read. With the new lines, the same steps run and the same early return happens before readBulkLists is ever called. The lists stay null. On a success reply with services and menus present but no config, the service list and the menu tree are set, both card results are set, and the config response stays unset, exactly as now.

Failure behaviour does not change either. A reply with no response element still throws a NullPointerException at response.getElement("status"). A response with no status element still throws one, now inside readServerInfo on its first getAttribute instead of inside convert2User. getLicense still calls convert2User and then looks up response/status itself, so its existing comment about the NullPointerException stays accurate.

The comment above the status lookup in convert2User describes the attributes "below" and must be reworded, because the attributes now live in the readers. The fallback summary it carries is still correct, so I keep it and point it at the readers. Each new method gets a short Javadoc naming the section it reads. The convert2User and convert2Bulk Javadocs stay true as they stand.

A test should feed one reply with every status attribute set to non-default values, plus apiKeys with a googleGeocoding child and a pincode element, and assert every getter. A second reply with the status element present but no attributes, no apiKeys and no pincode should pin down every fallback: UiDefaults.CALENDAR_UI_DEFAULT_VALUE for calendarUIDefault, 1 for the other view choices and format visibility, 0 for the other numbers, false for the flags, null for the strings, apiKey unset and isPincode false. For the bulk path, one test should use a failure code and assert the account part is present while all lists are null. Another should use a success code with some optional elements missing and assert only those lists stay unset.

@@ -163,6 +163,17 @@
 		if (res.getCode() != ApiResponse.CODE_SUCCESS) {
 			return res;
 		}
+		readBulkLists(doc, root, res);
+		return res;
+	}
+
+	/**
+	 * Adds the service, account, card, menu, config and attachment data of a successful bulk reply.
+	 * Each list except the card groups and the card list is read only when its element exists under
+	 * response.
+	 */
+	private static void readBulkLists(XmlDocument doc, XmlElement root, BulkAccountResponse res)
+			throws ServerException {
 		XmlElement response = root.getElement("response");
 		// Services, accounts, menus, config and attachment settings are each read only when their
 		// element exists under response.
@@ -186,7 +197,6 @@
 		if (response.getElement("attachConfig") != null) {
 			res.setAttachConfigResponse(MailApiClient.convertAttachConfigResponse(root, true));
 		}
-		return res;
 	}
 
 	/**
@@ -199,11 +209,29 @@
 		// below.
 		ResponseParser.xmlObject2Respose(root, res);
 		XmlElement response = root.getElement("response");
-		// Every attribute below comes from this one status element; the second argument of each
-		// StringUtils conversion is the fallback, so the UI default and selectable values fall
-		// back to 1, most other numbers to 0 and flags to false.
+		// Every attribute read by the section readers below comes from this one status element; the
+		// second argument of each StringUtils conversion is the fallback, so the UI default and
+		// selectable values fall back to 1, most other numbers to 0 and flags to false.
 		XmlElement element = response.getElement("status");
-
+		readServerInfo(element, res);
+		readUiSettings(element, res);
+		readAutoOpenService(element, res);
+		readFeatureFlags(element, res);
+		readLoginSequence(element, res);
+		// Derived from the result code, not from an attribute: true only when the code equals
+		// CODE_PASSWORD_UNMATCH.
+		res.setmPasswordUnMatch(res.getCode() == ApiResponse.CODE_PASSWORD_UNMATCH);
+
+		readApiKey(response.getElement("apiKeys"), res);
+		readPincode(response.getElement("pincode"), res);
+		return res;
+	}
+
+	/**
+	 * Reads the state, the version numbers, the storage level, the auto-end settings and the
+	 * password and APN flags from the status element.
+	 */
+	private static void readServerInfo(XmlElement element, UiDefaults res) {
 		res.setStatus(element.getAttribute("status"));
 		res.setVersion(element.getAttribute("version"));
 		res.setServerVersion(element.getAttribute("server_version"));
@@ -213,6 +241,13 @@
 		res.setAutoEndTime(StringUtils.toInt(element.getAttribute("autoendtime"), 0));
 		res.setPwdExpired(StringUtils.toBoolean(element.getAttribute("pwdExpired"), false));
 		res.setChangeApn(StringUtils.toBoolean(element.getAttribute("changeapn"), false));
+	}
+
+	/**
+	 * Reads the calendar, address book and mail view choices, the time zone type and the display
+	 * format from the status element.
+	 */
+	private static void readUiSettings(XmlElement element, UiDefaults res) {
 		// The calendar default falls back to a UiDefaults constant rather than a literal.
 		res.setCalendarUIDefault(StringUtils.toInt(element.getAttribute("calendarUIDefault"),
 				UiDefaults.CALENDAR_UI_DEFAULT_VALUE));
@@ -224,32 +259,59 @@
 		res.setmTimeZoneType(StringUtils.toInt(element.getAttribute("timeZoneType"), 0));
 		res.setDisplayFormat(StringUtils.toInt(element.getAttribute("displayFormatType"), 0));
 		res.setFormatExtortion(StringUtils.toInt(element.getAttribute("displayFormatVisibility"), 1));
+	}
+
+	/**
+	 * Reads the service that opens automatically after login from the status element.
+	 */
+	private static void readAutoOpenService(XmlElement element, UiDefaults res) {
 		// String attributes like this one are stored unconverted and may be null; each key must
 		// match the reply exactly, spelling included.
 		res.setAutoOpenStatus(element.getAttribute("autoOpneServiceStatus"));
 		res.setAutoOpenProviderNo(StringUtils.toInt(element.getAttribute("autoOpenServiceProviderNo"), 0));
+	}
+
+	/**
+	 * Reads the on/off feature flags from the status element; each missing flag becomes false.
+	 */
+	private static void readFeatureFlags(XmlElement element, UiDefaults res) {
 		res.setEnableAddressExport(StringUtils.toBoolean(element.getAttribute("enableAddressExport"), false));
 		res.setEnableAddressImport(StringUtils.toBoolean(element.getAttribute("enableAddressImport"), false));
 		res.setAnyConnectEnableFlag(StringUtils.toBoolean(element.getAttribute("anyConnectEnableFlag"), false));
 		res.setWifiAutoConnectFlag(StringUtils.toBoolean(element.getAttribute("wifiAutoConnectFlag"), false));
 		res.setSignatureBlockEnable(StringUtils.toBoolean(element.getAttribute("signatureBlockEnable"), false));
 		res.setSharedTerminal(StringUtils.toBoolean(element.getAttribute("sharedTerminal"), false));
+	}
+
+	/**
+	 * Reads the connection profile, the authentication session and the login sequence settings from
+	 * the status element.
+	 */
+	private static void readLoginSequence(XmlElement element, UiDefaults res) {
 		res.setClientConnectionProfile(element.getAttribute("clientConnectionProfile"));
 		res.setAuthSessionId(element.getAttribute("authSessionID"));
 		res.setSkipOtherLoginSequense(StringUtils.toBoolean(element.getAttribute("skipOtherLoginSequense"), false));
 		res.setSkipOtherLoginSequenseErrorMessage(element.getAttribute("skipOtherLoginSequenseErrorMessage"));
-		// Derived from the result code, not from an attribute: true only when the code equals
-		// CODE_PASSWORD_UNMATCH.
-		res.setmPasswordUnMatch(res.getCode() == ApiResponse.CODE_PASSWORD_UNMATCH);
-
-		XmlElement apiKeys = response.getElement("apiKeys");
-		// The key is taken only when both apiKeys and its googleGeocoding child exist; otherwise
-		// apiKey is left unset.
-		if (apiKeys != null && apiKeys.getElement("googleGeocoding") != null) {
-			res.setApiKey(apiKeys.getElement("googleGeocoding").getText());
-		}
-
-		XmlElement pincode = response.getElement("pincode");
+	}
+
+	/**
+	 * Takes the key only when both apiKeys and its googleGeocoding child exist; otherwise apiKey is
+	 * left unset.
+	 */
+	private static void readApiKey(XmlElement apiKeys, UiDefaults res) {
+		if (apiKeys == null) {
+			return;
+		}
+		XmlElement geocoding = apiKeys.getElement("googleGeocoding");
+		if (geocoding != null) {
+			res.setApiKey(geocoding.getText());
+		}
+	}
+
+	/**
+	 * Reads the pincode lock settings; a missing pincode element turns the feature off.
+	 */
+	private static void readPincode(XmlElement pincode, UiDefaults res) {
 		// A pincode element alone switches the feature on; each attribute that gives no number
 		// becomes 0.
 		if (pincode != null) {
@@ -265,6 +327,5 @@
 			// Set explicitly, so the flag always reflects this reply.
 			res.setisPincode(false);
 		}
-		return res;
 	}
 }
